A record's description lists its properties and annotations, but it cannot be asked about them. Anyone who needs one property has to walk the array, and a misspelt name goes unnoticed unless they check for it.

Let a record description be searched for properties by name, by annotation and by type. A name lookup should either report absence or fail, stating the record and the names it has. Records marked with RecordAnnotation should count as RecordType. A type search should look inside type arguments and treat primitives and their wrappers alike. Existing callers must keep working unchanged.

The opening comment says that a caller finds a property by name among the fields and then reaches it through its bridge and index. That is the whole purpose of these descriptions, yet ClassDefinition has only a constructor with public arrays and no body. The search the comment promises is left to whoever holds the object. FieldDefinition, AnnotationDefinition and TypeDefinition are the same: they carry data and answer no question about it.

The cost is mostly in what each hand-written loop has to decide again. Someone looking for a name must choose what a miss means, and if nothing is chosen, a null travels on until something unrelated breaks. Someone looking for an annotation will probably compare annotationClass with the wanted class and stop there. That is wrong for RecordAnnotation, which the file calls the other name of RecordType and which carries @RecordType itself. A direct comparison of the two classes is false.

Types have a similar trap. TypeDefinition holds a class, a nullable flag and optional arguments, so the interesting class can sit one level down. I know that CustomNotificationUpdateOptionsIntrospection describes every property as ValueOrUndefined with the real value type as its single argument. Comparing only the outer class there finds either everything or nothing. DateTimePickerColorOverridesProps, on the other hand, uses Color directly as a nullable type with null arguments, so the search has to work for both shapes.

I put each question on the class that owns the answer. AnnotationDefinition decides whether it stands for a given annotation class, TypeDefinition decides whether it mentions a given class, FieldDefinition searches its own annotations, and ClassDefinition combines these over its fields. The alternative is one helper object beside TypeDefinitions that takes the arrays, but then the knowledge about other names and nested arguments lives away from the data it concerns, and Java callers get a longer call for nothing. Since IntrospectionData is an alias of ClassDefinition, anything returned by getIntrospectionData gains the searches without more work. I leave the Introspectable interface alone, because Java classes probably implement it and a new member there could burden them.

For names I want two forms. findField returns null when there is no such property, which suits a caller who treats absence as normal. requireField is for a caller who knows the property must exist, and it goes through Errors, because that is how failures are reported here: fail always throws an IllegalStateException. The message is built in Errors too, so its wording stays next to the function that throws it.

Take a record class unnamed.Sample with properties title and body. Today, fetching "titel" means walking fields by hand, and the loop ends with nothing found and nothing said. With the new lookup, findField("titel") gives null, and requireField("titel") throws an IllegalStateException reading "titel is not a property of unnamed.Sample; it has title, body". For "title" both return the same FieldDefinition object that stands in the array, so its index and bridge are the ones the caller would have reached by hand. A record without properties needs its own wording, otherwise the sentence ends after "it has", so that case says "no properties".

I considered a map from name to field. It would make repeated lookups cheaper, but the fields array is public and can be written by whoever built it, so a map could disagree with the array. It would also need a rule for duplicates that differs from what a loop does. A plain scan for the first match always reflects the current array, and these records are small enough for that to be fine. Names compare exactly, including the case of letters.

For annotations the rule is equality, or the described annotation class being itself marked with the wanted one. Kotlin annotations are kept at runtime unless declared otherwise, so RecordAnnotation really does show RecordType through isAnnotationPresent. A class described with RecordAnnotation therefore answers a search for RecordType, where a plain comparison says no. The rule runs one way: searching for RecordAnnotation does not find a description that holds RecordType, because RecordType carries no such mark. I could hard-code that one pair, but the marker already on the declaration states the relation, and reading it avoids a second list to maintain.

That generality has a small consequence I accept. Searching for a meta-annotation such as Retention can match any annotation class that carries it, which is literally what was asked. I word the comment on the method so that this follows from it, and I extend the comment on RecordAnnotation so that a reader there learns that the search for RecordType finds it too.

For types I compare the object forms of the two classes. A non-null Int property may be described with the primitive class, while a nullable one, or one inside type arguments, has to use the wrapper. Someone passing Int::class.java means both. With exact comparison, a ValueOrUndefined holding java.lang.Integer is missed when the primitive is requested; with the object forms it matches on the nested argument. Null arguments simply mean that there is nothing further to look at. Subclasses do not match, since the question is what the property is declared as, not what it could hold.

Existing callers should not notice any of this. The constructors keep their parameters and order, so the calls to new AnnotationDefinition, new FieldAnnotation and new FieldDefinition compile as they do now, and fail keeps its signature and its exception. PropertyDefinition and FieldAnnotation inherit the new questions from their parents. The results of the multiple searches are lists in the order of fields, and an empty list means no match. The opening comment also has to change, since the description now does the finding.

A test should pin the hit, the null and the exact failure text for names, including the record with no properties. It should check that RecordAnnotation answers for RecordType and not the reverse, that a property with two annotations is found by the second, and that a type search finds a direct Color, a nested argument and a primitive asked for by its wrapper. It should also check that a class appearing nowhere in the types yields an empty list.

@@ -1,7 +1,8 @@
 package unnamed
 
 // Plain descriptions of a record type and its properties, as the property bridges build them. A
-// caller finds a property by name among the fields and reaches it through its bridge and index.
+// caller asks the ClassDefinition for properties by name, by annotation or by type, and reaches
+// each one through its bridge and index.
 
 /** The record class, its class annotations, its properties and their metadata. */
 class ClassDefinition(
@@ -9,7 +10,29 @@
   val annotations: Array<out AnnotationDefinition>,
   val fields: Array<out FieldDefinition>,
   val metadata: Array<out PropertyMetadata>,
-)
+) {
+  /** The property called name, or null if there is none; the case of letters counts. */
+  fun findField(name: String): FieldDefinition? = fields.firstOrNull { it.name == name }
+
+  /** The property called name; if there is none, it fails and tells which names there are. */
+  fun requireField(name: String): FieldDefinition =
+    findField(name) ?: Errors.unknownProperty(type, name, fields.map { it.name })
+
+  /** The properties with an annotation that stands for wanted, in the order of fields. */
+  fun fieldsAnnotatedWith(wanted: Class<out Annotation>): List<FieldDefinition> =
+    fields.filter { it.isAnnotatedWith(wanted) }
+
+  /** The properties whose type mentions wanted, in the order of fields. */
+  fun fieldsOfType(wanted: Class<*>): List<FieldDefinition> =
+    fields.filter { it.type.mentions(wanted) }
+
+  /** The first class annotation that stands for wanted, or null. */
+  fun findAnnotation(wanted: Class<out Annotation>): AnnotationDefinition? =
+    annotations.firstOrNull { it.standsFor(wanted) }
+
+  /** Whether a class annotation stands for wanted. */
+  fun isAnnotatedWith(wanted: Class<out Annotation>): Boolean = findAnnotation(wanted) != null
+}
 
 /** Describes a record; the introspection of a record is its ClassDefinition. */
 typealias IntrospectionData = ClassDefinition
@@ -26,7 +49,14 @@
   val type: TypeDefinition,
   val index: Int,
   val bridge: PropertyBridge,
-)
+) {
+  /** The first annotation of the property that stands for wanted, or null. */
+  fun findAnnotation(wanted: Class<out Annotation>): AnnotationDefinition? =
+    annotations.firstOrNull { it.standsFor(wanted) }
+
+  /** Whether an annotation of the property stands for wanted. */
+  fun isAnnotatedWith(wanted: Class<out Annotation>): Boolean = findAnnotation(wanted) != null
+}
 
 /** The other name of FieldDefinition. */
 class PropertyDefinition(
@@ -43,7 +73,14 @@
   val annotationClass: Class<out Annotation>,
   val retention: Int,
   val arguments: EmptyArguments,
-)
+) {
+  /**
+   * Whether this annotation is wanted, or its class is itself marked with wanted, the way
+   * RecordAnnotation is marked with RecordType.
+   */
+  fun standsFor(wanted: Class<out Annotation>): Boolean =
+    annotationClass == wanted || annotationClass.isAnnotationPresent(wanted)
+}
 
 /** An annotation of a property, with no arguments, and where on the property it stands. */
 class FieldAnnotation(
@@ -62,7 +99,7 @@
 /** The class annotation of a record type. */
 annotation class RecordType
 
-/** The other name of RecordType. */
+/** The other name of RecordType; its mark lets a search for RecordType find it too. */
 @RecordType
 annotation class RecordAnnotation
 
@@ -71,7 +108,15 @@
   val type: Class<*>,
   val nullable: Boolean,
   val arguments: Array<out TypeDefinition>?,
-)
+) {
+  /**
+   * Whether wanted is this type's class or stands anywhere among its type arguments. A primitive
+   * and its wrapper count as the same class; a subclass does not count.
+   */
+  fun mentions(wanted: Class<*>): Boolean =
+    type.kotlin.javaObjectType == wanted.kotlin.javaObjectType ||
+      arguments?.any { it.mentions(wanted) } == true
+}
 
 object TypeDefinitions {
   @JvmStatic
@@ -104,6 +149,13 @@
   /** Reports a failure: it always throws. */
   @JvmStatic
   fun fail(message: String): Nothing = throw IllegalStateException(message)
+
+  /** Reports that type has no property called name, with the known names: it always throws. */
+  @JvmStatic
+  fun unknownProperty(type: Class<*>, name: String, known: List<String>): Nothing {
+    val names = if (known.isEmpty()) "no properties" else known.joinToString()
+    fail("$name is not a property of ${type.name}; it has $names")
+  }
 }
 
 /** The other name of Errors. */
